A screen that asks for a translucent status bar gets more than that. The host stops keeping its content clear of every system bar, so the bottom of the screen, usually the bottom bar, also ends up behind the system navigation bar. In landscape a side navigation bar can cover an edge, and the keyboard can cover the lower part of the screen. Only the top edge should open up: the other edges should stay clear as on any other screen, and moving on to an ordinary screen should leave no leftover gap. Ordinary screens must look as they do now.

The cause is a single call in applyFragmentConfig. It passes the negated translucentStatusBar to WindowCompat.setDecorFitsSystemWindows, and that call has no notion of edges. With true the window keeps its content inside all the system bars, with false it keeps it inside none. The config value speaks only of the status bar, so the host gives up the bottom and the sides along with the top, and nothing around that call makes up for it.

The bottom bar suffers most, because its visibility is set a few lines above that call from botBarVisible, independently of translucency. A screen may well ask for both. The bar then sits at the lower edge of the content, which is now the lower edge of the window, and the system navigation bar lies over it. With three-button navigation that means taps on the lower part of the bar go to the system. The exact position depends on the layout of each host, which I expect to put the bar at the bottom.

Take a window 2340 pixels high with a status bar of 63 and a navigation bar of 126, and a bottom bar 150 high laid out at the bottom. With translucentStatusBar true, the present call hands over false, the content spans 0 to 2340 and the bar spans 2190 to 2340. The navigation bar starts at 2214, so 126 of the bar's 150 pixels are covered. What I want is content that still starts at 0 but ends at 2214, which puts the bar at 2064 to 2214.

Since the platform call is all or nothing, I keep it as it is and fit the remaining edges in the host. While a translucent screen is applied, a listener on the android.R.id.content view takes the system window insets, sets the top to 0 and turns the rest into padding. For the portrait example the insets are 0, 63, 0, 126 for left, top, right and bottom, and the padding becomes 0, 0, 0, 126. In landscape with a navigation bar of 126 on the right, the right padding becomes 126 and the bottom stays 0.

The alternative the class itself suggests is to pad or shift only bottomBar, since the host already holds that view. I decide against it. It helps only when the bar is shown, leaves the lower part of a screen without the bar under the navigation bar, and does nothing for the side edge in landscape. Padding a bar whose height is fixed would also squeeze its items. Padding the content view treats the bar and the screen alike and needs nothing from the host layouts.

I read the combined system window insets instead of asking for the navigation bar alone. They are deprecated in the compat library, so the one function that reads them carries a suppression, but they are the amounts a window goes by when it fits its own content. In particular they take in the keyboard when the window is set to resize for it, and leave it out otherwise. Asking for the keyboard separately would mean deciding about the soft input mode in the host, and it could push content up in a window that has chosen not to resize.

Views further down may look at insets too. If the content view is padded by 126 and the same 126 still travels down, a view that pads itself for the navigation bar ends up with twice the space. The listener therefore returns the insets reduced by exactly what it has used. A screen that handles the bottom itself then sees 0 there and adds nothing, while the 63 at the top still reaches it, which it needs if it places something below the clock.

Going back to an ordinary screen needs care. Once the window fits its content again it consumes the insets on the way, so a listener on the content view cannot count on being called with zeros. If the padding were only ever changed from the listener, the 126 could stay behind as an empty strip above the navigation bar. So the non-translucent branch removes the listener and takes the padding back directly, without waiting for a dispatch.

The padding is adjusted by difference and not overwritten. contentInsets remembers what the host has added, and each change adds the new amount and subtracts the remembered one. If a host gives the content view a bottom padding of 10 of its own, a translucent screen makes it 136 and the next ordinary screen brings it back to 10. When the keyboard opens and the bottom inset grows from 126 to 900, the padding goes from 126 to 126 + 900 - 126, which is 900. An unchanged amount returns early, so repeated dispatches do not touch the view.

I look the content view up when a config is applied, not in onCreate. The subclass sets its layout after the base onCreate, and asking an AppCompat activity for a view that early already builds its window decor, which would get in the way of a subclass that still wants to request a window feature. BaseFragment calls applyFragmentConfig on its host with its own fragmentConfig, and the layout is in place by then. Two translucent screens in a row simply install the same kind of listener again and ask for a fresh dispatch.

For callers the signature of applyFragmentConfig stays, and so does the flag passed to the window. A screen without a translucent status bar that does not follow a translucent one starts from contentInsets of none, so its padding is left alone. What changes is the area a translucent screen gets: it no longer reaches under the navigation bar. I leave the top edge entirely to the screen and its toolbar, since opening it is what the setting asks for. The class comment and the one on bottomBar should say where the content ends.

A test should apply a translucent config, dispatch insets of 0, 63, 0, 126 to the content view and expect a bottom padding of 126 and a top padding of 0. It should check that a child receives 63 at the top and 0 at the bottom. Applying an ordinary config afterwards must bring the padding back to its starting value without any further dispatch, and a start value of 10 is worth using so that the difference is pinned down. A second dispatch with 900 at the bottom covers the keyboard.

@@ -3,11 +3,14 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.navigation.fragment.NavHostFragment
 import android.os.Bundle
 
@@ -17,6 +20,9 @@
  * [bottomBar]. Back presses and the toolbar's home button go to the screen first
  * ([BaseFragment.onBackPressed], [BaseFragment.onHomePressed]); when it does not handle them the
  * host navigates up, and finishes when nothing is left to pop.
+ *
+ * A screen with a translucent status bar reaches under the status bar only. At the other edges the
+ * content stays clear of the system navigation bar and of the keyboard, as on any other screen.
  *
  * The toolbar must be the activity's action bar (setSupportActionBar) for its home button to
  * reach [onOptionsItemSelected].
@@ -36,7 +42,8 @@
     abstract val toolbarOverlay: ViewGroup
 
     /**
-     * The bottom bar, or null for a host without one.
+     * The bottom bar, or null for a host without one. The host keeps the activity's content above
+     * the system navigation bar, so the bar needs no room for it.
      */
     abstract val bottomBar: View?
 
@@ -57,6 +64,12 @@
         private set
 
     private var defaultToolbarElevation: Float? = null
+
+    /**
+     * What [insetContent] has added to the padding of the activity's content; none while the
+     * window fits the content itself.
+     */
+    private var contentInsets: Insets = Insets.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,7 +110,7 @@
         bottomBar?.visibility = if (config.botBarVisible) View.VISIBLE else View.GONE
 
         toolbarGroup.background?.mutate()?.alpha = if (config.translucentToolbar) 0 else 255
-        WindowCompat.setDecorFitsSystemWindows(window, !config.translucentStatusBar)
+        applyStatusBarTranslucency(config.translucentStatusBar)
         if (config.secure) window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
@@ -122,6 +135,54 @@
         supportFragmentManager.primaryNavigationFragment as? NavHostFragment
             ?: supportFragmentManager.fragments.firstOrNull { it is NavHostFragment } as NavHostFragment?
 
+    /**
+     * Lets the content reach under the status bar when [translucent]. A window can only stop
+     * fitting its content at all edges at once, so the other edges are then fitted here.
+     */
+    private fun applyStatusBarTranslucency(translucent: Boolean) {
+        WindowCompat.setDecorFitsSystemWindows(window, !translucent)
+        val content = findViewById<View>(android.R.id.content)
+        if (translucent) {
+            ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+                val fitted = insetsBesidesTop(insets)
+                insetContent(view, fitted)
+                // Views further down must not make room for the same edges again.
+                insets.inset(fitted)
+            }
+            ViewCompat.requestApplyInsets(content)
+        } else {
+            // A window that fits its content consumes the insets, so the listener may not be
+            // called again: take the padding back here.
+            ViewCompat.setOnApplyWindowInsetsListener(content, null)
+            insetContent(content, Insets.NONE)
+        }
+    }
+
+    /**
+     * The insets a window fits its content by, without the top edge. They include the keyboard
+     * when the window resizes for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun insetsBesidesTop(insets: WindowInsetsCompat): Insets {
+        val system = insets.systemWindowInsets
+        return Insets.of(system.left, 0, system.right, system.bottom)
+    }
+
+    /**
+     * Replaces the [contentInsets] in the padding of [content] by [insets]; padding that the
+     * content has of its own is kept.
+     */
+    private fun insetContent(content: View, insets: Insets) {
+        if (insets == contentInsets) return
+        content.setPadding(
+            content.paddingLeft + insets.left - contentInsets.left,
+            content.paddingTop + insets.top - contentInsets.top,
+            content.paddingRight + insets.right - contentInsets.right,
+            content.paddingBottom + insets.bottom - contentInsets.bottom
+        )
+        contentInsets = insets
+    }
+
     private fun navigateUpOrFinish() {
         if (navHost()?.navController?.popBackStack() != true) finish()
     }
